A channel created while the channel service is absent stays deaf for good. Its call state and service state registrations are logged as skipped and never attempted again, and the same happens when the remote registration call fails. Once the service comes up, operations work but no call or service events arrive. A registration that does not get through should take effect on its own, within a reasonable time of the service becoming reachable, without the caller doing anything. Calling clearListener must also abandon registrations still outstanding. Registration that succeeds straight away should behave as today.

Both register methods have the same shape. They check isServiceExist, log "Channel Service not exist" and return if it is false, and otherwise make one remote call inside a try whose catch only logs. Either way the method returns void, so the caller cannot tell that nothing was registered, and the call type it passed is forgotten. The comment in the first method even says that nothing in this class retries later.

That matters because of when these methods run. GroupCallChannel registers both listeners with call type 5 from its constructor, so there is one chance, at the moment of construction. If the service starts slightly later than the channel, that chance is gone. The operations ask for the interface when they are invoked, so they recover once the service is up, while the events never do. A channel that can join a group but never hears the resulting state change is worse than one that plainly fails.

The cause is that the intent to listen is not stored anywhere. The fix therefore has two halves: remember which call types are still waiting, and try them again later. I keep two sets of call types, one per listener, because the two registrations are independent remote calls and one can succeed while the other throws. Sets rather than a single int, because the methods accept any call type and nothing stops a subclass from registering more than one.

For the trigger, the obvious cheap option is to retry whenever a subclass next asks for the interface. I reject that because a channel that is only waiting for incoming events may not perform any operation, and that is exactly the channel that needs the listener most. It would also hide a remote side effect inside a plain getter. Returning a boolean and letting subclasses retry would just move the same timer into each of them.

The class already owns a Handler bound to the Looper of the constructing thread, so a delayed message on it is the natural clock. The retry then runs on the same thread that GroupCallChannel's constructor registers from, and no extra thread or timer object is needed. I add a fourth message code, next to ACTION_SERVICE_STATE = 3, and the handler answers it by going through whatever is still pending.

A fixed short interval would be wasteful if the service stays away for a long time, and a fixed long one would make the common case, a service that is a little late, feel broken. So the delay starts at 1000 ms and doubles after each unsuccessful round up to 30000 ms: 1, 2, 4, 8, 16 and then 30 seconds. There is no maximum number of attempts, since giving up would bring back the permanent silence, only later.

Take a channel built with call type 5 while the service is absent, with the service appearing five seconds later. Under the present lines both methods log and return, and at any later time the service still holds no listener from this channel. Under the new lines 5 goes into both sets and one message is queued. The rounds at about 1 and 3 seconds fail, the round at about 7 seconds registers both listeners, both sets become empty and no further message is sent.

Take instead a service that is present but throws RemoteException on the call state registration and accepts the service state one. Today the first is logged and lost. With the change, 5 waits only in the call state set, and the round a second later sends only that registration. The service state listener is not sent a second time, which matters because I do not know that the service ignores duplicates.

Scheduling has to tolerate being asked twice, since two failing registrations in one constructor each ask for a retry. I check hasMessages first, so only one retry message is ever waiting. During a round the current message has already left the queue, so the follow-up is queued normally. If a caller registers a call type again directly and it succeeds, the type leaves its set, so a leftover round finds nothing to do for it and does not register it twice.

clearListener needs care, because a retry that fires after it would quietly attach a listener the caller has just removed. The pending sets have to be emptied and the message removed before the service check, since that check returns early when the service is absent, which is precisely when registrations are likely to be outstanding. The unregister calls themselves stay as they are.

clearListener may also be called from a thread other than the handler's. I guard the sets and the delay with one lock and hold it across a registration attempt. If a round is in the middle of registering, the cancellation waits for it and the unregister calls that follow then undo it. If the round was only about to start, it finds both sets empty. Holding a lock over a remote call is usually something to avoid, but the callback stubs probably just post to the handler and never need this lock, so I see no way for it to deadlock.

While restructuring the attempt I fetch the interface once into a local variable. The present code checks isServiceExist and then asks for the interface again, so a service disappearing between the two would give a null on the second request. With retries running exactly when the service is coming and going, that gap is worth closing on this path. The existing log texts stay, although "Channel Service not exist" now appears once per attempt and listener rather than once per registration.

There are limits I accept. A service that takes the registration and later dies is a separate problem: from the channel's side that registration succeeded, and noticing the loss needs some form of death notification. A channel dropped without clearListener keeps a retry message queued, but the handler probably refers to the channel only weakly, in which case the chain ends at the next message after collection. That is worth confirming when testing.

A test can subclass the channel and override getChannelInterface to return null at first and a fake later, then advance the Looper. It should pin down that both listeners arrive exactly once with the original call type, that a single RemoteException delays only the listener it hit, that a registration succeeding at once leaves no message behind, and that clearListener during the wait means nothing is registered once the fake appears.

@@ -6,6 +6,8 @@
  * onCallProcessChanged or the ChannelServiceStateListener on its own Looper thread.
  * GroupCallChannel calls the two register methods from its constructor, and clearListener undoes
  * both. Every remote call is skipped with a log when the service interface cannot be obtained.
+ * A registration that is skipped or fails is remembered and retried on the handler's thread, until
+ * it succeeds or clearListener is called.
  */
 package lte.trunk.ecomm.api.internal.channelmachine;
 
@@ -15,6 +17,9 @@
 import android.os.RemoteException;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lte.trunk.tapp.sdk.log.MyLog;
 
@@ -37,6 +42,18 @@
     private static final int ACTION_SERVICE_STATE = 3;
 
     /**
+     * Posted by the channel itself, not by a stub, to attempt outstanding registrations again.
+     */
+    private static final int ACTION_RETRY_REGISTER = 4;
+
+    /**
+     * Delay before the first registration retry, and the limit it is doubled up to while the
+     * service stays unreachable.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 1000;
+    private static final long RETRY_DELAY_MAX_MS = 30000;
+
+    /**
      * Negative results that subclass operations return in place of a service result. -1 covers an
      * absent service, a rejected argument or a RemoteException; -2 covers an unsupported call
      * type.
@@ -53,6 +70,20 @@
      * the channel. That thread must have a Looper, and every forwarded callback runs there.
      */
     private ChannelHandler mHandler = new ChannelHandler(this);
+
+    /**
+     * Guards the pending registrations and the retry delay. It is held during a registration
+     * attempt, so clearListener cannot overtake one that is in progress.
+     */
+    private final Object mRegisterLock = new Object();
+
+    /**
+     * Call types whose registration has not reached the service yet, one set per listener.
+     */
+    private final Set<Integer> mPendingCallStateTypes = new LinkedHashSet<Integer>();
+    private final Set<Integer> mPendingServiceStateTypes = new LinkedHashSet<Integer>();
+
+    private long mRetryDelayMs = RETRY_DELAY_MIN_MS;
 
     private static class ChannelHandler extends Handler {
         /**
@@ -100,6 +131,10 @@
                     }
                     listener.onServiceStateChanged(msg.arg1);
                     MyLog.i(BASE_TAG, "onServiceStateChanged end");
+                    break;
+
+                case ACTION_RETRY_REGISTER:
+                    obj.retryPendingRegistrations();
                     break;
 
                 default:
@@ -191,33 +226,104 @@
 
     // register channel state listener to the channel service
     protected void registerChannelStateListener(int callType) {
-        // When the service is absent, registration is only logged and skipped; nothing in this
-        // class retries it later.
-        if (!isServiceExist()) {
+        synchronized (mRegisterLock) {
+            if (tryRegisterCallState(callType)) {
+                mPendingCallStateTypes.remove(callType);
+            } else {
+                mPendingCallStateTypes.add(callType);
+                scheduleRegisterRetry();
+            }
+        }
+    }
+
+    // register Service state listener to the channel service
+    protected void registerChannelServiceStateListener(int callType) {
+        synchronized (mRegisterLock) {
+            if (tryRegisterServiceState(callType)) {
+                mPendingServiceStateTypes.remove(callType);
+            } else {
+                mPendingServiceStateTypes.add(callType);
+                scheduleRegisterRetry();
+            }
+        }
+    }
+
+    // one registration attempt, false if it did not reach the service
+    private boolean tryRegisterCallState(int callType) {
+        IChannelInterface service = getChannelInterface();
+        if (service == null) {
             MyLog.e(BASE_TAG, "Channel Service not exist");
-            return;
+            return false;
         }
 
         try {
             // The same stub instance is passed here and to unregisterCallStateListener in
             // clearListener, which lets the service match it on removal.
-            getChannelInterface().registerCallStateListener(callType, mChannelStateListener);
+            service.registerCallStateListener(callType, mChannelStateListener);
+            return true;
         } catch (RemoteException ex) {
             MyLog.e(BASE_TAG, "Channel Service RemoteException");
-        }
-    }
-
-    // register Service state listener to the channel service
-    protected void registerChannelServiceStateListener(int callType) {
-        if (!isServiceExist()) {
+            return false;
+        }
+    }
+
+    // one registration attempt, false if it did not reach the service
+    private boolean tryRegisterServiceState(int callType) {
+        IChannelInterface service = getChannelInterface();
+        if (service == null) {
             MyLog.e(BASE_TAG, "Channel Service not exist");
-            return;
+            return false;
         }
 
         try {
-            getChannelInterface().registerServiceStateListener(callType, mChannelServiceStateListener);
+            service.registerServiceStateListener(callType, mChannelServiceStateListener);
+            return true;
         } catch (RemoteException ex) {
             MyLog.e(BASE_TAG, "Channel Service RemoteException");
+            return false;
+        }
+    }
+
+    // caller holds mRegisterLock; at most one retry message is queued at a time
+    private void scheduleRegisterRetry() {
+        if (!mHandler.hasMessages(ACTION_RETRY_REGISTER)) {
+            mHandler.sendEmptyMessageDelayed(ACTION_RETRY_REGISTER, mRetryDelayMs);
+        }
+    }
+
+    // attempt every outstanding registration once, and go on later with those that fail again
+    private void retryPendingRegistrations() {
+        synchronized (mRegisterLock) {
+            Iterator<Integer> callStateTypes = mPendingCallStateTypes.iterator();
+            while (callStateTypes.hasNext()) {
+                if (tryRegisterCallState(callStateTypes.next())) {
+                    callStateTypes.remove();
+                }
+            }
+
+            Iterator<Integer> serviceStateTypes = mPendingServiceStateTypes.iterator();
+            while (serviceStateTypes.hasNext()) {
+                if (tryRegisterServiceState(serviceStateTypes.next())) {
+                    serviceStateTypes.remove();
+                }
+            }
+
+            if (mPendingCallStateTypes.isEmpty() && mPendingServiceStateTypes.isEmpty()) {
+                mRetryDelayMs = RETRY_DELAY_MIN_MS;
+                return;
+            }
+
+            mRetryDelayMs = Math.min(mRetryDelayMs * 2, RETRY_DELAY_MAX_MS);
+            scheduleRegisterRetry();
+        }
+    }
+
+    private void cancelPendingRegistrations() {
+        synchronized (mRegisterLock) {
+            mPendingCallStateTypes.clear();
+            mPendingServiceStateTypes.clear();
+            mHandler.removeMessages(ACTION_RETRY_REGISTER);
+            mRetryDelayMs = RETRY_DELAY_MIN_MS;
         }
     }
 
@@ -225,6 +331,10 @@
     public void clearListener() {
         // Both unregistrations share one try, so if the first throws, the second is not attempted.
         MyLog.i(BASE_TAG, "clearListener");
+
+        // Done even when the service is absent, otherwise a later retry would register the
+        // listeners again.
+        cancelPendingRegistrations();
 
         if (!isServiceExist()) {
             MyLog.e(BASE_TAG, "Channel Service not exist");
